A caller can mark a code request as coming from the choose-account flow only when building phone v3 request values. The constructors that take the no-after-auth option offer no way to ask for it, although every kind of send passes the mark on. The mark, the v3 choice and the no-after-auth option are also lost when request values pass through a parcel.

Let callers ask for choose-account handling whichever channel they use, at construction or afterwards, and make restored request values keep all three options. Requests that do not ask for it must be sent as today.

The request values carry a private flag, mFromChooseAccount, which starts as false. Its comment says that every branch of executeUseCase passes it to setRequestDomain as fromCenter. So the sending side already treats choose-account as a property of any request, whatever the channel. What falls short is the way in: a caller has very little opportunity to turn the flag on.

Among the constructors I am working on, the one that assigns the flag also assigns isV3 and siteId, which makes it the phone v3 form. The two that accept noAfterAuth, one with just the account and types and one with a user id and site id as well, never touch the flag. Whatever they build answers false from isFromChooseAccount, and nothing in their parameters lets the caller say otherwise.

That matters because of what the flag does downstream. The comment on setRequestDomain says that with fromCenter true the request is marked as choose-account and the site domain is ignored, while with fromCenter false a non-empty domain is used. A choose-account screen that sends an email code or an older SMS code therefore gets ordinary routing and no mark, even if its author knows exactly which flow it belongs to.

There is a workaround of sorts: a caller could use the v3 constructor with a different auth type just to reach its last parameter. That constructor has no noAfterAuth or user id parameter, so the caller would lose the other things such a send needs. I would rather give the ordinary constructors the same parameter than leave people to discover that trick.

The plan is to add an overload beside each of the two constructors, taking fromChooseAccount as a final boolean, and to have the existing constructor delegate to it with false. Delegation keeps the assignments in one place for each pair. The shorter overload does not assign siteId, so that field keeps whatever its initialiser gives it, just as it does for the present four-argument form.

I also want a setter, setFromChooseAccount, next to the getter. Request values can be built by one piece of code and handed to another that knows which flow it is in, and a user id can be supplied without a site id. A setter covers both without adding a further overload for every parameter list. It takes effect only if called before the use case runs, because executeUseCase reads the flag while choosing the send, so its comment has to say so.

Overload resolution deserves a check, since this class already has several constructors with similar shapes. The new five-argument form ends in two booleans, and the new seven-argument form ends in a boolean, a String and a boolean. An existing call that passes a String last cannot bind to either, and a primitive boolean parameter does not accept null. Callers such as the email registration presenter, which passes four strings and then true, keep compiling against the constructor they use now.

An alternative is to derive the request flag from the use case's own fromChooseAccount field. The comment on executeUseCase is explicit that the value handed to setRequestDomain comes from the request values and not from that field. Merging the two would change routing for instances that already set the field, because their site domain would stop being used. I keep the two separate and extend the comment, so a reader sees that the request-level flag governs marking and routing only.

Parcelling is the other half of the need. The Parcel constructor reads five strings and stops, and writeToParcel writes the same five. Offering the flag on more requests while letting it vanish on restoration would be a half-finished option. The same gap swallows isV3 and mNoAfterAuth, so a restored choose-account request would come back with the flag but possibly the wrong SMS call or result option. I therefore carry all three together.

I append them as ints after the existing strings, in the order isV3, no-after-auth, choose-account, and read them back with a comparison against zero. Keeping the strings first leaves their order untouched. A Parcel is a transport between live components and not a storage format, so I see no saved data to migrate; whether anything in the program relies on the exact parcel length is improbable, but still worth a quick check. The constructor comment now has to mention the flags, since it claims to describe the whole order.

Take request values built with user id "1001", account "someone", request type "1", account type "1", noAfterAuth true and site id "7". Today isFromChooseAccount is false and cannot be requested at construction. After a parcel round trip the five strings return intact, but isNoAfterAuth has dropped from true to false. With the new seven-argument form and a final true, isFromChooseAccount is true at once, the ints written are 0, 1 and 1, and the restored object reports both options as true.

For the v3 form with isV3 true, site id "1" and the choose-account flag true, writing and restoring today yields isV3 false and isFromChooseAccount false, because neither is in the parcel. Under the new code the trailing ints are 1, 0 and 1, so both come back true and isNoAfterAuth stays false. This is a change that a caller who restores request values would notice, and it is the one I want: the restored request asks for the same send as the one that was written.

Requests that never ask for choose-account stay where they are. The four-argument and six-argument constructors pass false, which equals the field's initial value, and they assign the same account, types and noAfterAuth value as before. The one cost to callers who opt in is the site domain: the send goes out by site id alone. I state that beside setRequestDomain and on the setter, since it is easy to miss from the calling side.

Tests should pin the defaults first: both older constructors give false from isFromChooseAccount, and the short overload leaves siteId at "1". Then each overload and the setter should give true when asked, and the setter should be able to clear the flag again. A round trip should cover each of the three options on its own as well as all together, because a swapped pair of ints would slip past a test that sets everything to true. Finally, an email send and a security-device send with the flag set should each produce a marked request that ignores a non-empty site domain.

@@ -90,7 +90,9 @@
      * value, so at most one branch runs. Phone requests use the v3 SMS call when isV3 is set, and
      * otherwise the older call, which also takes requestType and the noAfterAuth flag. The
      * choose-account flag passed on to setRequestDomain comes from the request values, not from
-     * this use case's own field.
+     * this use case's own field. Request values for any channel can carry that flag. It decides
+     * only how the request is marked and routed; the account and account type placed in an email
+     * request still follow this use case's field.
      */
     @Override
     public void executeUseCase(RequestValues requestValues) {
@@ -173,7 +175,9 @@
         private boolean mNoAfterAuth = false;
 
         /**
-         * Passed to setRequestDomain as fromCenter by every branch of executeUseCase.
+         * Passed to setRequestDomain as fromCenter by every branch of executeUseCase. False unless
+         * the caller asks for it, through a constructor that takes fromChooseAccount or through
+         * setFromChooseAccount.
          */
         private boolean mFromChooseAccount = false;
 
@@ -184,10 +188,25 @@
          * @param noAfterAuth  noAfterAuth
          */
         public RequestValues(String userAccount, String requestType, String accountType, boolean noAfterAuth) {
+            this(userAccount, requestType, accountType, noAfterAuth, false);
+        }
+
+        /**
+         * For sends that need no user id, such as the non-v3 SMS and security-device ones, when
+         * they may belong to the choose-account flow. siteId keeps its default.
+         *
+         * @param userAccount        userAccount
+         * @param requestType        requestType
+         * @param accountType        account type
+         * @param noAfterAuth        noAfterAuth
+         * @param fromChooseAccount  true to send the request as part of the choose-account flow
+         */
+        public RequestValues(String userAccount, String requestType, String accountType, boolean noAfterAuth, boolean fromChooseAccount) {
             this.mAuthAccountName = userAccount;
             this.mAccountType = requestType;
             this.mAuthAccountType = accountType;
             this.mNoAfterAuth = noAfterAuth;
+            this.mFromChooseAccount = fromChooseAccount;
         }
 
         /**
@@ -214,12 +233,29 @@
          * @param siteId       siteId
          */
         public RequestValues(String userId, String userAccount, String requestType, String accountType, boolean noAfterAuth, String siteId) {
+            this(userId, userAccount, requestType, accountType, noAfterAuth, siteId, false);
+        }
+
+        /**
+         * For sends that carry a user id, such as the email one, when they may belong to the
+         * choose-account flow.
+         *
+         * @param userId             userId
+         * @param userAccount        userAccount
+         * @param requestType        requestType
+         * @param accountType        accountType
+         * @param noAfterAuth        noAfterAuth
+         * @param siteId             siteId
+         * @param fromChooseAccount  true to send the request as part of the choose-account flow
+         */
+        public RequestValues(String userId, String userAccount, String requestType, String accountType, boolean noAfterAuth, String siteId, boolean fromChooseAccount) {
             this.mUserId = userId;
             this.siteId = siteId;
             this.mAuthAccountName = userAccount;
             this.mAccountType = requestType;
             this.mAuthAccountType = accountType;
             this.mNoAfterAuth = noAfterAuth;
+            this.mFromChooseAccount = fromChooseAccount;
         }
 
         /**
@@ -244,8 +280,10 @@
         }
 
         /**
-         * Reads strings in exactly the order writeToParcel writes them: siteId, userId, account
-         * name, account type, auth account type. Reordering either side breaks restoration.
+         * Reads values in exactly the order writeToParcel writes them. First come the strings:
+         * siteId, userId, account name, account type, auth account type. Then come the send
+         * options, each an int that is 1 for true and 0 for false: isV3, noAfterAuth,
+         * fromChooseAccount. Reordering either side breaks restoration.
          */
         public RequestValues(Parcel in) {
             siteId = in.readString();
@@ -253,6 +291,9 @@
             mAuthAccountName = in.readString();
             mAccountType = in.readString();
             mAuthAccountType = in.readString();
+            isV3 = in.readInt() != 0;
+            mNoAfterAuth = in.readInt() != 0;
+            mFromChooseAccount = in.readInt() != 0;
         }
 
         /**
@@ -288,6 +329,11 @@
             dest.writeString(mAuthAccountName);
             dest.writeString(mAccountType);
             dest.writeString(mAuthAccountType);
+            // The send options follow the strings, so a restored request is sent the same way as
+            // the one that was written.
+            dest.writeInt(isV3 ? 1 : 0);
+            dest.writeInt(mNoAfterAuth ? 1 : 0);
+            dest.writeInt(mFromChooseAccount ? 1 : 0);
         }
 
         public String getAccountType() {
@@ -317,6 +363,18 @@
         public final boolean isEmailAuthType() {
             return mAuthAccountType.equals("1")
                     || mAuthAccountType.equals("5");
+        }
+
+        /**
+         * Marks or unmarks the request as part of the choose-account flow, for any auth account
+         * type. Call it before the use case is executed, because executeUseCase reads the flag
+         * when it picks the send method. A marked request is routed by site id alone, so the use
+         * case's site domain is not used for it.
+         *
+         * @param fromChooseAccount fromChooseAccount
+         */
+        public void setFromChooseAccount(boolean fromChooseAccount) {
+            mFromChooseAccount = fromChooseAccount;
         }
 
         public boolean isFromChooseAccount() {
@@ -482,7 +540,9 @@
     /**
      * Shared by all four send methods. Example: siteDomain "x" with fromCenter false uses
      * setGlobalSiteId(siteId, "x"). With fromCenter true the request is marked as choose-account
-     * and the domain is ignored.
+     * and the domain is ignored. executeUseCase takes fromCenter from the request values, so a
+     * caller on any channel that asks for choose-account handling gives up the site domain for
+     * that send.
      */
     public final void setRequestDomain(HttpRequest httpRequest, boolean fromCenter) {
         LogX.i("GetAuthCode", "setRequestDomain start.", true);
